When a child in the query result holds data that cannot be turned into the requested class, the exception escapes from the database callback. The subscriber is never told: its error handler does not run, and the failure surfaces in the database library's callback thread, where the app cannot handle it. For every kind of child event, such a failure should instead end that subscriber's stream with an IllegalStateException and detach the listener. The message should say which callback, which child and which class were involved, and the original exception should remain the cause. Successful events and cancellation errors stay as they are.

Each of the four child callbacks calls a Factory method directly inside observer.onNext. The argument is evaluated first, so if Factory.added or one of its siblings throws, onNext is never reached and the exception leaves onChildAdded itself. Factory receives the snapshot and clazz, so it probably asks the snapshot for a typed value, and that is the step that fails when stored data does not match the class. I should confirm this in Factory, but the gap is here either way: nothing in these callbacks catches anything.

The emitter cannot help by itself. Observable.create only guards the synchronous run of its subscribe block, while these callbacks arrive later from the database, normally on the main thread. An exception thrown there goes back into the library's dispatch code and most likely takes the app down. Meanwhile onCancelled already routes its error through observer.tryOnError, so a subscriber has good reason to think that onError covers everything that can go wrong with this stream.

Take a class with an integer count and two children, m1 with count 3 and m2 with count "three". Assuming Factory does the typed read, today m1 yields an added event, then the conversion of m2 throws out of onChildAdded and the subscriber hears nothing. With the new code m1 still yields its added event, and m2 yields onError with an IllegalStateException whose message starts with "onChildAdded: cannot convert child", followed by the reference of m2 and the class name. The mapping exception is its cause.

I could skip the bad child and carry on, but that would hide corrupt data. It would also leave holes in the ordering: a later event can name the skipped child as its previousChildName, and the subscriber would never have seen it. Ending the stream is the honest result, and it matches what cancellation does. A caller that prefers to tolerate failures can still resubscribe or resume with the usual Rx operators.

Passing the raw exception on would be simpler, but a mapping error often says which types clash without saying where. The callback has the snapshot at hand, so I wrap the failure and add the location, the callback name and clazz.name. I pick IllegalStateException because it is a standard type that takes a cause, and because it keeps conversion failures distinct from the exception that error.toException() supplies on cancellation. That path keeps its current exception, so handlers that inspect it are unaffected.

All four callbacks need the same treatment, so the handling belongs in one private function in Listener that takes the conversion as a lambda. The lambda matters: passing a finished event would evaluate Factory before the function is entered, and the exception would escape just as before. I catch RuntimeException rather than only the database library's own exception, because a model's constructor or setter may fail with something else. Errors such as running out of memory still propagate.

The call to onNext has to stay outside the try. If it were inside, an exception thrown while delivering the event would be reported as a conversion failure, which would send whoever reads it to the wrong place. After a failure, tryOnError disposes the emitter, which runs the cancellable set in get() and so removes the listener. A callback that still arrives after that finds observer.isDisposed true and returns before converting anything. If disposal happens between that check and the failure, tryOnError drops the error quietly, as it does for cancellation.

RxFirebaseDatabase builds this observer from a query and a class and returns the result of get(), and neither the constructor nor the return type changes, so it compiles as it is. What subscribers do notice is that onError can now fire for bad data. One that subscribes without an error handler will still see the problem through RxJava's global error hook, so it is not silenced there. The file header describes cancellation as the only way the stream fails, so it has to mention conversion too.

A test should capture the listener passed to a mocked query and feed it a snapshot whose conversion throws. It should check that the callback returns normally, that the observer receives one IllegalStateException with the original as cause and with the callback and class in the message, and that removeEventListener is called with the same listener. It is worth running that for all four callbacks, since each has its own call to Factory. Two more cases complete it: a good child before the bad one is still delivered, and a callback after termination emits nothing and does not throw.

@@ -3,8 +3,9 @@
  * Subscribing to the stream from get() attaches a fresh Listener to the query, and that Listener
  * emits one ChildEvent per callback, built by Factory from the snapshot, the previous child name
  * and clazz. Because the query can order and limit children, events follow the query's ordering
- * and its window. Disposing detaches the listener, and a cancelled query terminates the stream
- * with the database error.
+ * and its window. Disposing detaches the listener. A cancelled query terminates the stream with
+ * the database error, and a snapshot that cannot be converted to clazz terminates it with an
+ * IllegalStateException that names the child and wraps the cause.
  */
 package com.elvatia.basemvvmandroid.base.firebase.reactive_firebase.observer
 
@@ -45,12 +46,16 @@
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
             Timber.d("onChildMoved# snapshot = $snapshot, previousChildName = $previousChildName")
-            observer.onNext(Factory.moved(snapshot, previousChildName, clazz))
+            emitEvent("onChildMoved", snapshot) {
+                Factory.moved(snapshot, previousChildName, clazz)
+            }
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
             Timber.d("onChildChanged# snapshot = $snapshot, previousChildName = $previousChildName")
-            observer.onNext(Factory.changed(snapshot, previousChildName, clazz))
+            emitEvent("onChildChanged", snapshot) {
+                Factory.changed(snapshot, previousChildName, clazz)
+            }
         }
 
         /**
@@ -59,14 +64,18 @@
          */
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             Timber.d("onChildAdded# snapshot = $snapshot, previousChildName = $previousChildName")
-            observer.onNext(Factory.added(snapshot, previousChildName, clazz))
+            emitEvent("onChildAdded", snapshot) {
+                Factory.added(snapshot, previousChildName, clazz)
+            }
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
             Timber.d("onChildRemoved# snapshot = $snapshot, previousChildName = null")
             // No previous child name exists for removals, so null is passed through to the shared
             // Factory signature.
-            observer.onNext(Factory.removed(snapshot, null, clazz))
+            emitEvent("onChildRemoved", snapshot) {
+                Factory.removed(snapshot, null, clazz)
+            }
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -75,5 +84,33 @@
             // tryOnError drops it.
             observer.tryOnError(error.toException())
         }
+
+        /**
+         * Builds an event with createEvent and emits it. A conversion failure ends the stream
+         * instead of escaping into the database callback, and ending the stream also runs the
+         * cancellable, which detaches this listener.
+         */
+        private fun emitEvent(
+            callbackName: String,
+            snapshot: DataSnapshot,
+            createEvent: () -> ChildEvent<T>
+        ) {
+            // A callback may still arrive after the stream has ended; its data is not converted.
+            if (observer.isDisposed) return
+
+            val event = try {
+                createEvent()
+            } catch (e: RuntimeException) {
+                val failure = IllegalStateException(
+                    "$callbackName: cannot convert child ${snapshot.ref} to ${clazz.name}",
+                    e
+                )
+                Timber.e(failure, "$callbackName()")
+                observer.tryOnError(failure)
+                return
+            }
+            // Kept outside the try so that only conversion failures are reported as such.
+            observer.onNext(event)
+        }
     }
 }
